A case's execute records can only be changed one row at a time. Reloading the full list for a case means calling delete and then add for each record, each a separate database write. If one insert fails partway, or the app stops between steps, the case is left with some old rows gone and only part of the new list stored. We need one call that swaps all execute rows of a case for a given list, all or nothing. It should refuse records that belong to another case, report how many rows were stored, and build each row exactly as a single add does.

Today the DAO offers add for one bean, update for one row matched by execute_key, and delete and the queries through the inherited map-based helpers. There is nothing that works on a case as a unit, although every row carries case_key and the execute records of a case are naturally read and shown together. Anyone who wants to put a case's records in line with a fresh list has to combine a delete with a series of add calls. Each of those is its own write. add also swallows every exception and only hands back -1, so a caller that finds a failure halfway has no way to undo what already happened.

The cause is simply that the row-building logic sits inside add's try block, bound to a single insert, and no method groups several writes into one transaction. I want a method that takes a case key and a list of beans. It removes every row whose case_key equals that key and inserts the beans, all inside one SQLite transaction. It returns the number of rows inserted, or -1 when anything goes wrong, and in that case the table is exactly as it was.

To keep the new rows identical to what add writes, the ContentValues construction has to be shared. I pull it out of add into a private toContentValues(ExecuteDO) that does what the try block did before the insert. It fills in the current date for a blank create_date or update_date, gives the bean a generated key when its execute key is blank, and puts the same fifteen columns. add becomes a thin wrapper that inserts toContentValues(bean) inside the same try and catch. Its result is unchanged: the row id narrowed to int, or -1 after logging when anything throws. Exceptions from toContentValues, for instance from genKey, still land in add's catch, so the javadoc's "anything in the try block throws" stays accurate. The helper itself does not catch anything. A transactional caller needs the failure to surface so it can skip setTransactionSuccessful.

I considered having the new method call add for each bean rather than the helper. That works, because writableDB is the connection add inserts through, so the inserts would join the open transaction. But add converts every failure into -1 and logs it, so I would end up checking the return value, logging twice and throwing a second time. Going straight to writableDB.insert with the shared helper keeps a single point of logging in the new method's own catch. It also mirrors how update already talks to writableDB directly.

The transaction follows the usual SQLiteDatabase pattern: beginTransaction, the delete and inserts, setTransactionSuccessful at the end of the try, and endTransaction in finally. writableDB is probably an SQLiteDatabase, since insert and update are called on it with those signatures, so these methods are available without a new import. Android allows nested transactions, so a caller already inside one still gets correct behaviour. Only the outermost commit decides, and a failure here marks the whole thing as unsuccessful.

SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. So I check each id and throw an IllegalStateException with the table name when it is -1. That turns a silent failed insert into a rollback instead of a commit that is missing a row. If the table has a unique index on execute_key, which is likely but still has to be checked against the schema, then two beans with the same execute key in one list hit exactly this path and the whole call returns -1.

The delete uses the same shape of where clause that update builds for execute_key: the case_key column name followed by "=?", with the case key as the only argument. I call writableDB.delete directly rather than the inherited deleteByTableName, because that helper may manage its own statement or error handling outside my transaction. A direct call stays plainly inside it.

Validation happens before the transaction starts, so a rejected call never touches the database. A blank case key or a null list returns -1, since deleting "every row of no case" makes no sense. A null element in the list returns -1 as well, because the loop would otherwise fail later with a less useful error. A bean whose case key is non-blank and differs from the given key also returns -1. Silently moving it to another case would be surprising, and it matches update's rule that a row can never be moved between cases. Beans with a blank case key are given the target key. Because mismatches are already rejected, setting the key on every bean inside the loop is equivalent and simpler.

The beans are modified in place, as add already does. They receive the case key and, when missing, a generated execute key. This happens even if the transaction is later rolled back, so a bean can hold a key that no stored row has. I note that on the comment about the generated key, which also now names both methods. The date defaults are still computed per bean and never written back, as the comment above them says. Each bean calls DateUtil.getCurrDateStr on its own, so beans without dates in one call may differ by a clock tick. I accept that rather than adding a second code path for dates.

An empty list is allowed and means "this case has no execute records any more". The delete runs, nothing is inserted, the transaction commits, and the result is 0. That gives callers a clean way to clear a case without building an equals map.

A worked example: the table holds rows E1 and E2 for case C1, and a caller wants C1 to have E3, E4 and E5. Suppose E5 carries an execute key that already exists elsewhere and the column is unique. With today's lines, a delete followed by three add calls ends with E1 and E2 gone, E3 and E4 stored, and add returning -1 for E5. The case now shows two of three records and nothing can be undone. With the new method the insert of E5 returns -1, the exception skips setTransactionSuccessful, and endTransaction rolls back. The method returns -1 and C1 still has E1 and E2. If all three insert cleanly, it returns 3 and C1 has exactly E3, E4 and E5.

A second example: replaceByCaseKey("C1", list) where one bean has case key "C2". The check loop returns -1 before beginTransaction, and both C1's and C2's rows are untouched. A bean with a blank case key in the same position would instead be stored under C1.

The class header gains a sentence about the new method so the summary of what the DAO offers stays true. Nothing else changes. update, delete, count and the finders keep their code, and ExecuteService, which only constructs the DAO with a context, keeps working.

Tests should pin down a successful replace returning the inserted count and leaving only the new rows for the case. They should cover rows of other cases surviving, an empty list clearing the case and returning 0, and a bean with a foreign case key returning -1 with the table unchanged. A forced insert failure should roll back to the original rows. Finally, add on its own should still write the same columns and default dates as before.

@@ -4,7 +4,9 @@
  * a row on execute_key alone and turns the rest of the caller's map into column values. delete,
  * count and the cursor query pass this table's name to helpers inherited from BaseDAO. findAll
  * runs findAllCursor and copies each row into a new bean by column name, so the columns read there
- * must stay in step with those written by add.
+ * must stay in step with those written by add. replaceByCaseKey swaps every row of one case for a
+ * new list inside a single transaction, building each row the same way add does, so a failure
+ * leaves the case's old rows in place.
  */
 package com.quadano.dao.sqllite;
 
@@ -45,49 +47,108 @@
 		int result = -1;
 		
 		try {
-			ContentValues cv	=	new ContentValues();
-			
-			// Both dates start from one current timestamp, so a bean with neither date set gets
-			// equal create_date and update_date. A non-blank date on the bean replaces each
-			// default separately, and the defaults are never written back onto the bean.
-			String	currDate = DateUtil.getCurrDateStr();
-			String	createDate = currDate;
-			String	updateDate = currDate;
-			if(!StringUtil.isNullOrBlank(bean.getCreateDate()))	createDate = bean.getCreateDate();
-			if(!StringUtil.isNullOrBlank(bean.getUpdateDate())){
-				updateDate = bean.getUpdateDate();
-			}
-			
-			// The generated key is set on the bean itself, so after add returns the caller can
-			// read the key of the new row from the bean.
-			if(StringUtil.isNullOrBlank(bean.getExecuteKey())){
-				bean.setExecuteKey(genKey());
-			}
-			
-			cv.put(CommonFields.lawyer_key.toString(), bean.getLawyerKey());
-			cv.put(CommonFields.lawyer_login_name.toString(), bean.getLawyerName());
-			
-			cv.put(ExecuteFields.case_key.toString(), bean.getCaseKey());
-			cv.put(ExecuteFields.execute_key.toString(), bean.getExecuteKey());
-			cv.put(ExecuteFields.open_time.toString(), bean.getOpenTime());
-			cv.put(ExecuteFields.close_time.toString(), bean.getCloseTime());
-			cv.put(ExecuteFields.filed_no.toString(), bean.getFiledNo());
-			cv.put(ExecuteFields.arbitrator.toString(), bean.getArbitrator());
-			cv.put(ExecuteFields.arbitrator_contact.toString(), bean.getArbitratorContact());
-			cv.put(ExecuteFields.clerk.toString(), bean.getClerk());
-			cv.put(ExecuteFields.clerk_contact.toString(), bean.getClerkContact());
-			cv.put(ExecuteFields.result.toString(), bean.getResult());
-			cv.put(ExecuteFields.info_path_json.toString(), bean.getInfoPathJson());
-			cv.put(ExecuteFields.create_date.toString(), createDate);
-			cv.put(ExecuteFields.update_date.toString(), updateDate);
-			
-			long id = writableDB.insert(TABLE_NAME, null, cv);
+			long id = writableDB.insert(TABLE_NAME, null, toContentValues(bean));
 			
 			result = (int)id;
 		} catch (Exception e) {
 			// Any exception is logged and swallowed; callers see only the -1 result.
 			Log.e(exceptionTag, e.getMessage(), e);
 			result = -1;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the column values of one row from the bean, shared by add and replaceByCaseKey.
+	 * Nothing is caught here; exceptions are left to the caller.
+	 */
+	private ContentValues toContentValues(ExecuteDO bean) {
+		
+		ContentValues cv	=	new ContentValues();
+			
+		// Both dates start from one current timestamp, so a bean with neither date set gets
+		// equal create_date and update_date. A non-blank date on the bean replaces each
+		// default separately, and the defaults are never written back onto the bean.
+		String	currDate = DateUtil.getCurrDateStr();
+		String	createDate = currDate;
+		String	updateDate = currDate;
+		if(!StringUtil.isNullOrBlank(bean.getCreateDate()))	createDate = bean.getCreateDate();
+		if(!StringUtil.isNullOrBlank(bean.getUpdateDate())){
+			updateDate = bean.getUpdateDate();
+		}
+			
+		// The generated key is set on the bean itself, so after add or replaceByCaseKey returns
+		// the caller can read the key of the new row from the bean. The key stays on the bean
+		// even when the insert fails or the transaction is rolled back.
+		if(StringUtil.isNullOrBlank(bean.getExecuteKey())){
+			bean.setExecuteKey(genKey());
+		}
+			
+		cv.put(CommonFields.lawyer_key.toString(), bean.getLawyerKey());
+		cv.put(CommonFields.lawyer_login_name.toString(), bean.getLawyerName());
+			
+		cv.put(ExecuteFields.case_key.toString(), bean.getCaseKey());
+		cv.put(ExecuteFields.execute_key.toString(), bean.getExecuteKey());
+		cv.put(ExecuteFields.open_time.toString(), bean.getOpenTime());
+		cv.put(ExecuteFields.close_time.toString(), bean.getCloseTime());
+		cv.put(ExecuteFields.filed_no.toString(), bean.getFiledNo());
+		cv.put(ExecuteFields.arbitrator.toString(), bean.getArbitrator());
+		cv.put(ExecuteFields.arbitrator_contact.toString(), bean.getArbitratorContact());
+		cv.put(ExecuteFields.clerk.toString(), bean.getClerk());
+		cv.put(ExecuteFields.clerk_contact.toString(), bean.getClerkContact());
+		cv.put(ExecuteFields.result.toString(), bean.getResult());
+		cv.put(ExecuteFields.info_path_json.toString(), bean.getInfoPathJson());
+		cv.put(ExecuteFields.create_date.toString(), createDate);
+		cv.put(ExecuteFields.update_date.toString(), updateDate);
+			
+		return cv;
+	}
+	
+	/**
+	 * Replaces every row of one case with the given beans in a single transaction and returns the
+	 * number of rows inserted. Nothing is changed and -1 is returned when caseKey is blank, beans
+	 * is null or holds a null, a bean has another non-blank case key, or any delete or insert
+	 * fails. Beans are given caseKey and, when missing, a generated execute key. An empty list
+	 * removes the case's rows and returns 0.
+	 */
+	public int replaceByCaseKey(String caseKey, List<ExecuteDO> beans) {
+		if(StringUtil.isNullOrBlank(caseKey) || beans == null)
+			return -1;
+		
+		// Checked before the transaction starts, so a rejected call never touches the table.
+		for(ExecuteDO bean : beans){
+			if(bean == null)
+				return -1;
+			if(!StringUtil.isNullOrBlank(bean.getCaseKey()) && !caseKey.equals(bean.getCaseKey()))
+				return -1;
+		}
+		
+		int result = -1;
+		writableDB.beginTransaction();
+		try {
+			String whereClause = ExecuteFields.case_key.toString()+"=?";
+			String[] whereArgs = {caseKey};
+			writableDB.delete(TABLE_NAME, whereClause, whereArgs);
+			
+			int inserted = 0;
+			for(ExecuteDO bean : beans){
+				bean.setCaseKey(caseKey);
+				long id = writableDB.insert(TABLE_NAME, null, toContentValues(bean));
+				// insert reports failure as -1 instead of throwing; throwing here skips the commit.
+				if(id == -1)
+					throw new IllegalStateException("insert into "+TABLE_NAME+" failed");
+				inserted++;
+			}
+			
+			writableDB.setTransactionSuccessful();
+			result = inserted;
+		} catch (Exception e) {
+			// The transaction is rolled back, so the case keeps its old rows.
+			Log.e(exceptionTag, e.getMessage(), e);
+			result = -1;
+		} finally {
+			writableDB.endTransaction();
 		}
 		
 		return result;
